Local videos start one second after they are requested, and nothing ever cancels that wait. If the page stops the movie during that second, the file is still opened and played afterwards, possibly on a page that is gone. If a tap asks for another start in the meantime, the file is opened twice. Only the most recent start request should take effect, and stopping must cancel any start still waiting.

startTheMovie creates a Handler and posts an anonymous Runnable with a 1000 ms delay. After that, nothing keeps track of the request. When the Runnable runs, it closes any earlier fileInputStream, opens the file again, hands the descriptor to the player and calls startPlayer. stopMovie only stops a player that is already playing and closes the current stream. It cannot reach a start that is still waiting. The page controller probably calls stopMovie when a page goes away. So a movie with autoplay that is stopped within that second still gets its file opened a moment later, and playback starts anyway.

The same gap affects taps. The touch listener calls startTheMovie(moviepath, true) whenever a local movie is not playing, and during the one-second wait it is never playing. Every tap in that window queues one more delayed run. Each run closes the stream the previous run handed to the player and opens the file again. Take initMovie at t=0 without autoplay and a tap at 300 ms. Today the run at 1000 ms loads the movie paused. The run at 1300 ms then closes that descriptor, reopens the file and plays it. With the change, only the 1300 ms run does any work. In the stop case, initMovie at t=0 with autoplay is followed by stopMovie at 400 ms. Today the movie starts playing at 1000 ms. With the change, the 1000 ms run sees it has been superseded and returns.

One option is to keep the Handler and Runnable as fields and call removeCallbacks. That needs the anonymous Runnable pulled out into a named object and the posting code restructured. A simpler way is a request counter, startRequest. Each call to startTheMovie takes the next number into a final local, and the Runnable returns early if the counter has moved on since it was posted. stopMovie also bumps the counter, so any pending start becomes stale. Everything runs on the looper the Handler was created on, which is probably the main thread. So the counter needs no synchronisation. The check runs before the stream is closed or reopened, so a stale run leaves the current stream and player alone.

In stopMovie, the increment goes first, ahead of the existing player check, so the cancel happens whatever state the player is in. The remark there that startTheMovie closes each earlier stream stays true. The comment in startTheMovie about the delay needs to say that a request can now be superseded. Nothing public changes. Fields and methods that other classes use keep their names and behaviour, and streamed playback does not pass through this path at all.

A test should call startTheMovie and then stopMovie before the delay runs out, advance the looper, and check that the player never received a descriptor and is not playing. A second test should call startTheMovie twice within the delay and check that the file is opened only once, with the second call's startPlaying value.

@@ -279,19 +279,29 @@
 		}
 	}
 	
+	/**
+	 * Counts the delayed starts requested by startTheMovie; a scheduled start runs only if no newer
+	 * start or stopMovie has come since, so only the latest request opens the file.
+	 */
+	private int startRequest = 0;
+	
 	public void startTheMovie(final String url, final boolean startPlaying){
 		
 		if(player!=null)
 			if(url != null){
 				// The Handler posts to the calling thread's looper, and the file is opened one
-				// second later. Exceptions are only logged, which leaves the player unchanged if
-				// the file cannot be opened.
+				// second later unless a newer start or stopMovie has superseded this request.
+				// Exceptions are only logged, which leaves the player unchanged if the file cannot
+				// be opened.
+				final int request = ++startRequest;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 								
+					if(request != startRequest) return;
+					
 					try {
 						if(fileInputStream != null) fileInputStream.close();
 						fileInputStream = new FileInputStream(url);
@@ -384,6 +394,10 @@
 
 	
 	public void stopMovie(){
+		// A local start still waiting out the delay in startTheMovie is dropped, so a stopped
+		// movie does not begin playing a second later.
+		startRequest++;
+		
 		// Assumes player is non-null, unlike the other methods, which check it.
 		if(player.isPlaying()){
 			player.stopPlayback();
